The ranking category browser cannot step back up its tree. After a player drills into a category with sub-rankings, pressing back closes the ranking screen entirely instead of returning to the parent list. The player has to reopen rankings and navigate down again from the top. The screen also keeps its generic title at every depth, so nothing shows which category is open. Back should return one level at a time, restoring the row that was selected there. Only at the top level should back leave the screen. Each sub-level should show the chosen category's name as its title.

Today the screen keeps only the current level. `filteredRanks` holds the entries being shown, and the drill-down branch of `onCommand` overwrites it with the children of the chosen entry. That branch then removes the old `listView` from `components` and builds a new one. Its own comment states the consequence: the previous level is not kept. `onBack` sets `GameState.instance.pendingValue = 0` unconditionally, so back always leaves the screen. The class header comment says this outright, "rather than stepping back up the tree". That is the gap. A tree browser with no way up forces the player to leave and restart from the top after every wrong turn.

One way to go up is to compute the parent level from the data alone. Every entry of the current level shares a `parentId`. I could find the entry whose `appId` equals that id, then call `filterRanks` with that entry's own `parentId`. `filterRanks` already does the scan, so this looks cheap. But it loses the row the player had selected one level up. Recovering that row means a second scan to find the parent's index, and it only works if `appId` values are unique across the whole list. Nothing here guarantees that, and the special handling of appId "0" suggests ids are not arbitrary keys. It also says nothing about what title to restore.

So I keep a small stack of the levels above the current one instead. Each time the player drills down I record three things: the `filteredRanks` vector being left, the `listView.selectedIndex` on it, and the current `title`. I use three parallel Vectors of `parentLevels`, `parentSelections` and `parentTitles`, matching the file's pre-generics Vector style. The selection goes in as an `Integer`. The old level vector can be stored as is, because nothing mutates it afterwards. `filterRanks` always returns a fresh Vector, and drilling down reassigns `filteredRanks` rather than changing its contents. All three stacks are empty while the top level is shown. A fresh screen starts with empty stacks, which is exactly the top level the constructor builds.

The list swap happens in two directions now, so I pull it into one helper, `showLevel(ranks, selected)`. It sets `filteredRanks`, removes the existing `listView` from `components` if there is one, calls `buildListView`, marks the list selectable, shows it, adds it and selects the requested row. That is the same sequence the drill-down branch uses today, plus the `select` call the constructor already makes. The constructor itself stays as it is, since it already builds the top level correctly.

The selected row is clamped into the list's range before `select`. A restored index should always be valid, because levels are never edited while stacked. The clamp costs nothing and keeps `select` from receiving an out-of-range row if an empty level ever reaches it. That could happen at the top level when no entry has parentId "-1". In that case the row becomes 0, which is what the constructor passes today anyway.

Going down becomes `enterLevel(re, filtered)`. It pushes the current level, selection and title, sets `title` to the chosen entry's `appName`, and shows the children with row 0 selected. Going up becomes `leaveLevel()`. It returns false when the stacks are empty. Otherwise it pops the top entry of all three stacks, restores `title`, calls `showLevel` with the saved vector and index, and returns true. `onBack` tries `leaveLevel` first and only falls through to `pendingValue = 0` when it reports that the top level is showing.

Here is a concrete case. Suppose the list has A (appId "1", parentId "-1"), B ("2", "-1"), C ("5", "2") and D ("6", "2"). The screen opens on A and B. The player moves to B, index 1, and confirms; `filterRanks("2")` gives C and D. Under the present code back now sets `pendingValue` to 0 and the screen closes. Under the new code the first back rebuilds the list with A and B, selects row 1 and puts back the original title. `pendingValue` is untouched. A second back finds the stacks empty and sets `pendingValue` to 0, as before.

A deeper case works the same way, one step per press. Suppose the tree runs top to B to C, with C also having children, and the player descends from top to B and from B to C. The stack then holds two entries, the top level with row 1 and B's level with C's row. Two backs return through B's children to the top, with the right row selected each time. A third back leaves the screen.

The title is the visible part of this. While a sub-level is showing, the header reads the chosen category's `appName` instead of the generic ranking title. This mirrors the leaf branch, which already hands `re.appName` to `RankScreen.title`. `title` is assigned a string literal in the constructor, so I store it in the Vector and cast it back to `String` on restore. The base screen probably reads `title` when it draws the header, so the assignment should take effect on the next frame without further work. If it turns out the header text is cached somewhere, that still has to be checked.

Several paths must not change. When `allRanks` is null the constructor builds no list, and the stacks stay empty, so `onBack` still sets `pendingValue` to 0 without touching `listView`. `update` keeps its early return for that case. The leaf branches of `onCommand` are untouched: appId "0" still goes to `RankScreen` and everything else to `SinglePageRankScreen`. Back from the top level is identical to today. That matters because the leaderboard test opens the ranking screen and goes back from it, expecting to leave.

Opening a leaf probably discards this screen. The action handler constructs a new `RankingScreen` when rankings are opened, so returning from a ranking likely lands on a fresh instance at the top level rather than on the remembered sub-level. Keeping the path across that round trip would mean making the stacks static or changing how the handler reuses screens. That is a different decision and I leave it alone. The stacks only need to live as long as this instance.

Two comments become false and must be mended. The class header must say that back climbs one level and only leaves from the top. The drill-down comment must describe what is remembered instead of saying the previous level is discarded. The stacks also get a short comment explaining that they are empty at the top level.

A test should drill one level, press back, and assert that the screen is still current and `pendingValue` is unchanged. It should also check that the list again holds the top-level entries with the previously chosen row selected and the title restored. A second back should then set `pendingValue` to 0. A two-level descent should need exactly three backs to leave, and a top-level back with no descent should still leave on the first press.

Finally, the drill-down path now calls `select(0)` on the new list where before it relied on the list's default selection. Row 0 is what the constructor selects for the top level, so both entry points behave alike. `onCommand` reads `filteredRanks.elementAt(listView.selectedIndex)`, so that index must always be valid against the shown level. Setting it explicitly every time the list is swapped is the safer choice.

@@ -3,8 +3,10 @@
  * parentId; this class only reads that list. The screen starts with the entries whose parentId is
  * "-1". Choosing an entry that has children replaces the list with those children. Choosing a leaf
  * opens a ranking: appId "0" goes to RankScreen (pendingValue 12), and any other id goes to
- * SinglePageRankScreen (pendingValue 11) once that screen's static fields are set. onBack always
- * sets pendingValue 0 rather than stepping back up the tree.
+ * SinglePageRankScreen (pendingValue 11) once that screen's static fields are set. While a level
+ * below the top is shown it carries the chosen entry's name as its title, and onBack steps back
+ * up one level, restoring that level's selection and title; only at the top level does onBack set
+ * pendingValue 0.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     private ListWidget listView;
     public static Vector allRanks = null;
     private Vector filteredRanks;
+    // One entry per level above the one shown: the entries of that level, the row that was
+    // selected there and the title it was shown under. All three are empty at the top level.
+    private final Vector parentLevels = new Vector();
+    private final Vector parentSelections = new Vector();
+    private final Vector parentTitles = new Vector();
 
     public RankingScreen()
     {
@@ -102,6 +109,66 @@
         return v;
     }
 
+    /**
+     * Replaces the shown list with one built from ranks and selects the given row, clamped to the
+     * rows that exist.
+     */
+    private void showLevel(Vector ranks, int selected)
+    {
+        filteredRanks = ranks;
+        if(listView != null)
+        {
+            components.removeElement(listView);
+        }
+        buildListView();
+        listView.selectable = true;
+        listView.show();
+        addComponent(listView);
+        if(selected >= ranks.size())
+        {
+            selected = ranks.size() - 1;
+        }
+        if(selected < 0)
+        {
+            selected = 0;
+        }
+        listView.select(selected);
+    }
+
+    /**
+     * Remembers the shown level, its selection and title, then shows the children of parent under
+     * the parent's name.
+     */
+    private void enterLevel(AppInfo parent, Vector children)
+    {
+        parentLevels.addElement(filteredRanks);
+        parentSelections.addElement(new Integer(listView.selectedIndex));
+        parentTitles.addElement(title);
+        title = parent.appName;
+        showLevel(children, 0);
+    }
+
+    /**
+     * Shows the level above the current one again, with the row and title it had. Returns false,
+     * changing nothing, when the top level is already shown.
+     */
+    private boolean leaveLevel()
+    {
+        int last = parentLevels.size() - 1;
+        if(last < 0)
+        {
+            return false;
+        }
+        Vector ranks = (Vector)parentLevels.elementAt(last);
+        int selected = ((Integer)parentSelections.elementAt(last)).intValue();
+        title = (String)parentTitles.elementAt(last);
+        parentLevels.removeElementAt(last);
+        parentSelections.removeElementAt(last);
+        parentTitles.removeElementAt(last);
+        showLevel(ranks, selected);
+        return true;
+    }
+
     public final void update()
     {
         super.update();
@@ -146,20 +213,21 @@
             		}
             } else
             {
-                // Drilling down replaces filteredRanks with the children and builds a new focused
-                // list; the previous level is not kept.
-                filteredRanks = filtered;
-                components.removeElement(listView);
-                buildListView();
-                listView.selectable = true;
-                listView.show();
-                addComponent(listView);
+                // Drilling down remembers the current level, its selection and title so that
+                // onBack can return to them, then shows the children under the chosen name.
+                enterLevel(re, filtered);
             }
         }
     }
 
     public final void onBack()
     {
+        // Back climbs one level while a level below the top is shown; only at the top level does
+        // it leave the screen.
+        if(leaveLevel())
+        {
+            return;
+        }
         GameState.instance.pendingValue = 0;
     }
 
